After returning from the upload screen, this page still remembers how many items were checked and keeps the upload toolbar showing. Folders then cannot be opened, and new checks are counted wrongly. Pressing back with items checked keeps positions from the folder just left. Each reloaded list should start with nothing selected.

Selection state lives in three places. mArrSelIndex holds the checked positions. mLastSelCnt holds the last checked count reported to onCheckBoxChange. The visibility of mToolbarUpload and mToolbarLayout is the third. onActivityResult clears only mArrSelIndex before it reloads the root, so mLastSelCnt keeps its old value and the toolbar stays visible. onItemClick returns early whenever mLastSelCnt is above zero, so no folder can be entered after an upload. onCheckBoxChange decides between add and remove by comparing num with mLastSelCnt, so the first new check can be taken as an uncheck. The back branch of onBackPressed pops the stack and calls showList without touching the selection at all. A folder cannot be entered while items are checked, but back can still be pressed, so positions checked in a subfolder survive into the parent's list.

Example: check two files, upload and return. Today mArrSelIndex is empty but mLastSelCnt is 2 and the toolbar is visible. Tapping a folder does nothing. Checking one file reports num 1, and since 1 > 2 is false the position is "removed", so nothing is uploaded. After the fix mLastSelCnt is 0, the toolbar is hidden, and the same check adds the position. Second example: check position 4 in R/DCIM and press back to R, which has three entries. doUpload would then call mFileInfos.get(4) and fail, or on a larger list upload the wrong file. With the fix the selection is empty once the parent is listed.

I put the reset in one private helper that does what onCheckBoxChange does for a count of zero. It clears the indices, zeroes the count and hides both toolbars. onActivityResult calls it in place of its lone clear, and the pop branch of onBackPressed calls it before showList. Resetting inside showList instead would also touch folder entry in onItemClick and any future caller, so I keep it at these two places. I also update the two comments to match.

The adapter probably drops its own check marks when the new list arrives through sendMsg(3). That still needs checking, because if it does not, its num would disagree with the zeroed count. A test should check two items, simulate the return from UploadContentPage, and confirm that a folder can be entered and the toolbar is hidden. Another should check an item in a subfolder, press back, and confirm that nothing stays selected.

@@ -167,6 +167,9 @@
 				super.onBackPressed();
 			} else {
 				mPathArray.remove(mPathArray.size() - 1);
+				// Checked positions belong to the list being left, so they are dropped before the
+				// parent is listed.
+				clearSelection();
 				// The listed path is the new top passed through getSubName with "%2F", not the raw
 				// stack entry.
 				mLastFolder = CommonFun.getSubName(
@@ -246,11 +249,23 @@
 		}
 	}
 
+	/**
+	 * Forgets every checked position together with the checked count and hides the upload
+	 * toolbar, so a reloaded list starts with nothing selected.
+	 */
+	private void clearSelection() {
+		mArrSelIndex.clear();
+		mLastSelCnt = 0;
+		this.mToolbarUpload.setVisibility(View.GONE);
+		mToolbarLayout
+				.setVisibility(View.GONE);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Selection, stack and listing are reset to the root as in onCreate; a homepage=1 extra
-		// from the child is then passed up the same way. A missing extras bundle is caught and
-		// logged.
-		mArrSelIndex.clear();
+		// Selection (positions, count and toolbar), stack and listing are reset to the root as in
+		// onCreate; a homepage=1 extra from the child is then passed up the same way. A missing
+		// extras bundle is caught and logged.
+		clearSelection();
 		mPathArray.clear();
 		mLastFolder = FM.getInstance().getSDRoot();
 		mPathArray.add(mLastFolder);
